System messages can only be shown if they are in place before the screen builds its list. Handing the activity a new message list afterwards changes nothing on screen, so fetched messages never appear. A new list should replace the displayed items immediately.

Right now setSystemMessages only swaps the systemMessages field. The adapter reads that list exactly once, in onViewDidLoad, through getAdapter().setList(getSystemMessages()). The screen itself fetches nothing, so messages have to come from outside. Messages that arrive after the view is built end up in the field but never reach the adapter. The user keeps seeing whatever was there at load time, often the no_data empty view. The header comment even says the list only shows what systemMessages holds when onViewDidLoad runs, which confirms the gap.

The cleanest fix is to let the existing setter push the list into the adapter once one exists. This keeps the public API as it is: setSystemMessages keeps its signature, and it now does what its name suggests. I considered a separate refresh method, but that would leave the setter as a trap that silently does nothing visible. I read the adapter field directly rather than calling getAdapter(). Before onViewDidLoad the field is null, and getAdapter() throws UninitializedPropertyAccessException in that state. Setting the list early must keep working, with onViewDidLoad picking it up as before.

Two examples. First, a caller sets three messages before onViewDidLoad. In both versions, three items are shown, because the adapter is still null when the setter runs. Second, the screen loads with an empty list and a caller later sets two messages. Today the field holds two messages while the screen still shows no_data. With the change, adapter.setList receives the two messages and they appear. Setting an empty list afterwards clears the items, and the empty view registered in onViewDidLoad comes back.

The call goes straight to the adapter, which probably notifies the RecyclerView, so callers must invoke the setter on the main thread. The header comment has to be rewritten, because its claim about onViewDidLoad being the only point of use becomes false. A test should check that a list set after onViewDidLoad changes the adapter's item count, and that a list set before onViewDidLoad neither throws nor is lost.

@@ -1,9 +1,11 @@
 /*
  * Shows the system message list. onViewDidLoad builds the adapter, attaches it to the RecyclerView
  * with 16dp padding above and beside each item and an empty-state layout, then passes in the
- * systemMessages list. It also turns on load-more. Nothing here fetches messages, so the list
- * shows only what systemMessages holds when onViewDidLoad runs; if that is empty, the no_data view
- * appears. A scroll listener ends load-more once scrolling settles at the bottom of the list.
+ * systemMessages list. It also turns on load-more. Nothing here fetches messages; whoever holds the
+ * activity supplies them through setSystemMessages. A list set before onViewDidLoad is shown when
+ * the screen is built, and one set afterwards replaces the shown items at once. If the list is
+ * empty, the no_data view appears. A scroll listener ends load-more once scrolling settles at the
+ * bottom of the list.
  */
 package com.solvitor.daweihumall.ui.message;
 
@@ -50,8 +52,15 @@
     public final ArrayList<SystemMessage> getSystemMessages() {
         return systemMessages;
     }
+    /**
+     * Stores the list and, once onViewDidLoad has created the adapter, hands it over so the screen
+     * shows it right away. Before that, onViewDidLoad picks the list up itself. The field is read
+     * directly because getAdapter throws while the adapter is still null. Call on the main thread.
+     */
     public final void setSystemMessages(final ArrayList<SystemMessage> systemMessages) {
         this.systemMessages = systemMessages;
+        if(adapter != null)
+            adapter.setList(systemMessages);
     }
 
     // =============================================================================================
